The sequence entry point lets callers skip a given number of leading elements with drop, but has no counterpart that keeps only the first few. Anyone with an endless or very long sequence who wants, say, its first ten elements must write the counting by hand.

Please offer a way to limit a sequence to its first n elements. It should stay lazy, never ask the source for anything beyond the limit, and be iterable again whenever the source is. A shorter source simply ends early, zero gives an empty sequence, and a negative count is rejected with IllegalArgumentException. Existing methods must behave as before.

The class is a thin front: its header says each method forwards its arguments and adds no logic, checks or state. Among those methods, drop takes a sequence and an int n and hands both to SequenceOps. That covers the tail of a sequence after a count, but the head up to a count has no equivalent. For a finite sequence that is only awkward, because a caller can collect everything and cut the list. For an endless one it is a real gap, since collecting never finishes.

Endless sequences are a normal case in this program. SequenceGenerators builds sequences from a seed function and a next function, and nothing there requires the chain to end; it also returns such a sequence as a plain lambda that supplies an iterator, so Sequence can be implemented that way here too. The natural name for the missing operation is take, the mirror of drop, with the same parameter order.

One tempting shortcut is a condition-based cut with a predicate that counts its own calls. I reject it for two reasons. The counter would live in the predicate, so a second walk over the result would start with the count already used up and yield nothing. A predicate also has to be given an element before it can refuse it, so the source would be asked for element n + 1. With a source that computes or reads its elements, that extra pull can be costly or can block.

The other option is to put the work in SequenceOps and forward to it, as every neighbour does. That would keep the front uniform, but it spreads a small feature over two classes. The logic amounts to a count check and a small iterator, so I keep it here and accept that take is the one exception. The price is that three comments stop being true: the header's claim of no logic, checks or state, the remark that every remaining method delegates to SequenceOps, and the remark that no arguments are checked. Each has to name take as the exception, otherwise a reader would look for a delegate that does not exist.

The iterator holds the source iterator and the number of elements still allowed. Its hasNext tests remaining > 0 before it calls source.hasNext(), and that order matters: once the limit is reached, the source is not even asked whether it has more, which for a generated sequence could mean computing another element. Its next throws NoSuchElementException when remaining is 0, so a caller who skips hasNext cannot run past the limit either. The count goes down only after source.next() has returned, so a failing pull does not use up a place.

Repeat iteration comes from where the state sits. The returned sequence creates a new TakeIterator, with the full n and a fresh source iterator, each time it is asked for one. If the source can be walked twice, so can the result. If the source allows only one pass, the second attempt fails in whatever way the source fails, which seems right to me, because take should not hide that limit by buffering.

Take a source of a, b, c, d and a count of 2. Today drop is the only count-based choice at this spot, and it gives c, d. With take, remaining goes from 2 to 1 as a is returned and from 1 to 0 as b is returned; hasNext then answers false, and c is never requested. With a count of 5 over a, b, c, remaining is still 2 when source.hasNext() turns false, so the result is a, b, c with no error and no padding.

The edges of the count are settled at the call, not during iteration. A count of -1 throws IllegalArgumentException with the text "Requested element count -1 is less than zero.", so the mistake shows up where it is made. A count of 0 returns emptySequence() and never opens the source. Checking here is necessary, since no delegate ever sees the value; drop goes on passing its own n through untouched.

Nothing changes for present callers. The existing methods keep their signatures and bodies, and take is purely an addition. SequenceOps probably has no static method of the same name and parameters. If it did, the one here would hide it when called through this class, so that is worth a quick check.

Tests should pin the four count cases: below the source length, above it, zero and negative. The most valuable one uses a source iterator that throws if asked for anything after the second element, and confirms that a count of 2 completes cleanly. Another should walk the same result twice and expect equal contents, and a last one should call next directly after the limit and expect NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for sequence utilities. Each method forwards its arguments unchanged to
- * SequenceBuilders, SequenceGenerators or SequenceOps and returns that result, adding no logic,
- * checks or state of its own. Callers can therefore treat each method here as equivalent to the
- * delegate it names.
+ * Static entry point for sequence utilities. Except for take, each method forwards its arguments
+ * unchanged to SequenceBuilders, SequenceGenerators or SequenceOps and returns that result, adding
+ * no logic, checks or state of its own. Callers can therefore treat each of those methods as
+ * equivalent to the delegate it names. The take method is implemented here: it checks its count
+ * and limits the iteration itself.
  */
 package app.sequence;
 
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.function.ElementFunction;
 import app.function.Function0;
@@ -46,19 +48,34 @@
     }
 
     public static Iterable asIterable(Sequence sequence) {
-        // Every remaining method delegates to SequenceOps by explicit class name, even though this
-        // class extends it.
+        // Every remaining method except take delegates to SequenceOps by explicit class name, even
+        // though this class extends it.
         return SequenceOps.asIterable(sequence);
     }
 
     public static int count(Sequence sequence) {
-        // No arguments are checked here, so empty sequences, negative counts and null functions
-        // reach SequenceOps exactly as given.
+        // Apart from the count given to take, no arguments are checked in this class, so empty
+        // sequences, negative counts and null functions reach SequenceOps exactly as given.
         return SequenceOps.count(sequence);
     }
 
     public static Sequence drop(Sequence sequence, int n) {
         return SequenceOps.drop(sequence, n);
+    }
+
+    public static Sequence take(Sequence sequence, int n) {
+        // The count is checked here because no delegate ever sees it.
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        if (n == 0) {
+            // Nothing is wanted, so the source is never asked for an iterator.
+            return emptySequence();
+        }
+        // Each iteration gets its own iterator and count, so the result can be walked again
+        // whenever the source can.
+        Iterable elements = asIterable(sequence);
+        return () -> new TakeIterator(elements.iterator(), n);
     }
 
     public static Sequence map(Sequence sequence, ElementFunction elementFunction) {
@@ -125,4 +142,31 @@
         // SequenceOps returns.
         return SequenceOps.sortedWith(sequence, comparator);
     }
+
+    // Passes on elements of the source iterator until the given count is used up.
+    private static final class TakeIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        TakeIterator(Iterator source, int count) {
+            this.source = source;
+            this.remaining = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count is tested first, so the source is not touched once the limit is reached.
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Object element = source.next();
+            remaining--;
+            return element;
+        }
+    }
 }
